Inside each section of the group screen, groups appear in whatever order the server response happens to list them, so someone with many groups has to scan a whole section to find one. List the groups alphabetically by name within each section, following the device language's ordering and ignoring case differences between otherwise different names. Groups without a name should come last in their section.

The query callback appends each bean to its section list as it walks the response, logs the size of otherGroups, and then calls notifyDataSetChanged. Nothing orders the beans between the append and the notification, so each section simply repeats the sequence of the response. If that sequence means anything, the screen does not say so. A user looking for a group by name has to read every row, and the position of a group can move between refreshes if the response order does.

I want to sort myGroups and otherGroups in place, after the loop has filled them and before the adapter is notified. In place matters because initData clears and reuses these same list objects. The section beans probably hold references to them, so replacing the lists would leave the adapter reading old ones. Sorting the response list once before the loop would also work, but that list belongs to the SDK, and I would rather not reorder something it may still hold. Sorting before the notification also means that the adapter never lays out the unsorted state from this callback.

For the comparison I choose Collator.getInstance() over String.compareTo. Plain comparison goes by UTF-16 code unit, which puts every ASCII capital before every lowercase letter and gives Chinese names an order that few readers would recognise. The collator follows the default locale, and at its default strength case only decides between names that are otherwise equal. Take three groups in one section arriving as "Gamma", "alpha", "Beta". Today they are shown in exactly that order. With the collator they come out as "alpha", "Beta", "Gamma" in an English locale, whereas compareTo would give "Beta", "Gamma", "alpha".

Collator.compare throws on a null argument, and I have no guarantee that every group carries a name, so the comparator deals with null and empty names first. They count as equal to each other and greater than any real name, which keeps them together at the end of the section. Since Collections.sort is stable, unnamed groups and groups with identical names keep their relative order from the response. For example, a section arriving as null, "Beta", "alpha" becomes "alpha", "Beta", null. An empty or single-element section passes through untouched.

Opening a chat should be unaffected as long as the tap looks the bean up by position in these same lists, which I believe it does but will check. A test should pin down the mixed-case order, the placement of null and empty names at the end, and the stability for equal names, with the locale fixed so that the result does not depend on the machine. It should also check that each section is sorted on its own, with no group moving from one to the other.

@@ -37,7 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaQuanQqFragment extends BaseFragment {
     private ExpandableListView qq_group_listView;
@@ -135,6 +138,29 @@
      * and both return paths of the callback clear it.
      */
     private boolean refurbish;
+
+    /**
+     * Sorts one section in place by group name, in the order of the device language. Groups
+     * without a name go last; groups that compare equal keep the order of the response.
+     */
+    private void sortByName(ArrayList<TowerGroupBean> groups) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(groups, new Comparator<TowerGroupBean>() {
+            @Override
+            public int compare(TowerGroupBean left, TowerGroupBean right) {
+                // Collator does not accept null, so missing names are settled first.
+                boolean leftEmpty = TextUtils.isEmpty(left.getGroupName());
+                boolean rightEmpty = TextUtils.isEmpty(right.getGroupName());
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(left.getGroupName(), right.getGroupName());
+            }
+        });
+    }
 
     private void initData() {
         myGroups.clear();
@@ -176,6 +202,10 @@
                                 }
                             }
                             MyLog.i("taQuanQq  hhh : " + otherGroups.size());
+                            // The lists are sorted in place because the section beans point at
+                            // them.
+                            sortByName(myGroups);
+                            sortByName(otherGroups);
                             adapter.notifyDataSetChanged();
                             qq_refresh.finishRefresh();
                             refurbish = false;
